The today card on the status screen shows one number, the sum of everything received and sent that day. The usage rows behind it keep the two directions apart, but the screen throws that away, so a user cannot tell whether a large total is download or upload without going elsewhere. Below the total, the card should also show how much was downloaded, how much was uploaded, and a simple visual proportion of the two. The total itself stays as it is, a day without traffic shows no breakdown, and the routing card keeps its present look.

The today card is fed by a single expression: the usage rows are filtered to the current epoch day and then reduced with sumOf { it.rx + it.tx }. The two directions are added together inside that lambda, and only the formatted sum is handed to sectionCard. So the information the user would want is already in memory at this point; it is lost one step before it reaches the screen. Nothing has to be queried or stored differently to get it back.

The cause is partly the shape of sectionCard. It takes a title, a single value string and a click handler, and it draws exactly two Text elements. A card that can carry only one string pushes its caller to squash everything into one string, which is what StatusContent does today.

The cheapest answer would be to format both directions into that value string. I don't like it: the total would either vanish or sit in one long line with two more figures, and there would be no way to show a proportion. The total is the headline and should stay alone on its line, with the split underneath as secondary text.

The other tempting route is an optional parameter on sectionCard for extra content. That is riskier than it looks. There is Java code in this program that calls sectionCard with the two strings, the function, the composer and the changed bits, and a default parameter on a composable alters the JVM signature that such a call binds to. I therefore keep sectionCard exactly as it is from the outside and give the today card its own composable, usageCard.

Both cards should still look like siblings, so the Surface with its medium shape, surface colour, one dp outline and twelve dp padding moves into a private cardFrame that accepts column content. sectionCard passes the same title and value Texts into it, in the same order and inside the same padded Column, so any card built through it renders as it does now. The benefit is that the two cards cannot drift apart in border or padding later.

In StatusContent I keep the filter by todayEpochDay and sum rx and tx separately over the filtered rows. Adding the two sums afterwards gives the same Long as adding per row, so the headline figure is unchanged. I read rx as download and tx as upload, which is what the names suggest, and label them with the existing download and upload strings so that no new resource or translation is needed.

Take a day with one row of rx 900 and tx 100. The present lines compute 1000 and show formatBytes(1000) under the title, and that is all. The new lines show the same formatBytes(1000), then a bar with about nine tenths in the primary colour and one tenth in the tertiary colour, then formatBytes(900) beside the download label and formatBytes(100) beside the upload label.

Very lopsided days need a thought. With rx at 5,000,000,000 and tx at 1,000,000, the raw download share is roughly 0.9998. On a bar 300 dp wide the upload segment would be well under a tenth of a dp, so it would look as if nothing had been sent at all. I keep a floor of 0.02 for any direction that has carried bytes, which clamps this case to 0.98 and leaves the upload segment around six dp. The bar is slightly untrue at the extremes, but the exact figures sit directly beneath it, and seeing that a direction is present matters more there than the last percent.

A direction with no bytes is different and must not receive that floor. If tx is 0 and rx is positive, downloadShare returns exactly 1, and if rx is 0 it returns exactly 0. This matters for more than honesty: the weight modifier in a Row throws for a value that is not greater than zero, so a naive weight of 1 minus the share would crash on a day with only downloads. The bar skips a segment whose share is zero, and the clamp guarantees that both weights are positive whenever both segments are drawn.

Then there is the empty state. Until the flow first emits, usage is the empty list, and on a fresh day the row may well hold zeros. Both give a total of 0, for which a proportion has no meaning. The card then shows the title and formatBytes(0) as it does now, with no bar and no legend. The consequence is that the card grows taller once the first traffic is counted; it is the last element of the scrolling column, so nothing beneath it gets pushed around. The comment above the collection mentions todayBytes showing 0 until the first emission, and it has to be reworded because that variable goes away.

For the bar I choose a Row of weighted boxes over drawing on a Canvas. A Canvas draws in absolute coordinates, so in a right-to-left layout the legend would mirror while the bar would not, and the download segment would end up above the upload label. A Row mirrors together with the legend at no cost. A two dp gap between the segments also keeps them distinguishable where the theme's primary and tertiary colours are close.

Colour must not be the only carrier of meaning, so each legend entry has a small swatch followed by the written label and amount. Each entry takes half the width through a weight, so a long translated label wraps within its own half and does not squeeze the other. One small oddity remains: the three figures are formatted independently, so after rounding the two parts may not visibly add up to the total. I accept that, since adjusting one of them to fit would make it wrong.

The arithmetic is worth keeping out of the composables. downloadShare is a plain function of two Longs, internal so that a unit test in the module can reach it without any Compose setup. It divides as Double before narrowing to Float, which keeps large byte counts from losing precision too early. The floor lives in a named constant at the top of the companion, because the comment on the function refers to it and the clamp uses it twice.

A test should pin downloadShare at 0 for 0 and 100, at 1 for 100 and 0, close to 0.9 for 900 and 100, at 0.98 for the lopsided case above, and at 0.02 with those arguments swapped. A Compose test, if the project has a place for one, should check that an empty usage list renders no download or upload legend on the card, that a row from another day does not influence the split, and that tapping the card still invokes stats. The file's header comment describes where today's total comes from, so it should mention the split as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection status screen in Compose and keeps a few helpers alongside it.
  * StatusContent stacks a server card, a phase ring, a status line, an uptime clock, a power
- * button, a traffic row and two tappable section cards. Today's total comes from the repository's
- * usage flow. Every flow reaches the UI through collectWithLifecycle, which collects only while
+ * button, a traffic row and two tappable section cards. Today's total and its split into download
+ * and upload come from the repository's usage flow. Every flow reaches the UI through
+ * collectWithLifecycle, which collects only while
  * the lifecycle is at least STARTED. The abstract class pairs a shared insert routine with a query
  * and binding that subclasses supply, while the companion adds recordUsage for today's usage row.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -85,6 +90,9 @@
 
     companion object {
 
+        // Smallest part of the usage bar given to a direction that has carried any bytes
+        private const val MIN_SHARE = 0.02F
+
         // Connection time shown as hh:mm:ss
         @Composable
         @JvmStatic
@@ -182,28 +190,102 @@
                 // The usage flow is keyed on the day, so a new observeUsage query is built when
                 // the date changes instead of reusing yesterday's.
                 val usageFlow = remember(todayEpochDay) { repo.profileDao.observeUsage(todayEpochDay) }
-                // The value stays an empty list until the first emission, so todayBytes shows 0
-                // until then.
+                // The value stays an empty list until the first emission, so the card shows a
+                // total of 0 and no split until then.
                 val usage by collectListWithLifecycle(usageFlow, emptyList())
                 val todayTitle = localized.getString(R.string.today)
                 // Rows are filtered by day again before rx and tx are summed, so rows from other
                 // days in the list never count. An empty list sums to 0.
-                val todayBytes = usage.filter { it.day == todayEpochDay }.sumOf { it.rx + it.tx }
-                sectionCard(title = todayTitle, value = formatBytes(todayBytes), onClick = stats)
+                val todayRows = usage.filter { it.day == todayEpochDay }
+                usageCard(
+                    title = todayTitle,
+                    rx = todayRows.sumOf { it.rx },
+                    tx = todayRows.sumOf { it.tx },
+                    onClick = stats,
+                )
             }
         }
 
         @Composable
         @JvmStatic
         fun sectionCard(title: String, value: String, onClick: () -> Unit) {
+            // The title over the value.
+            cardFrame(onClick) { Text(title); Text(value) }
+        }
+
+        // A section card for a byte total, with its download and upload parts below the total
+        @Composable
+        @JvmStatic
+        private fun usageCard(title: String, rx: Long, tx: Long, onClick: () -> Unit) {
+            val colors = MaterialTheme.colorScheme
+            val total = rx + tx
+            cardFrame(onClick) {
+                Text(title)
+                Text(formatBytes(total))
+                // Without any traffic there is no proportion to show.
+                if (total > 0L) {
+                    usageBar(downloadShare(rx, tx), colors.primary, colors.tertiary)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                        usageLegend(Modifier.weight(1f), localizedString(R.string.download), rx, colors.primary)
+                        usageLegend(Modifier.weight(1f), localizedString(R.string.upload), tx, colors.tertiary)
+                    }
+                }
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        private fun usageBar(share: Float, downloadColor: Color, uploadColor: Color) {
+            // A Row instead of a Canvas, so the segments mirror together with the legend in
+            // right-to-left layouts.
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp).height(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // weight rejects 0, so a direction without any bytes gets no segment at all.
+                if (share > 0.0F) {
+                    Box(Modifier.weight(share).fillMaxHeight().background(downloadColor))
+                }
+                if (share < 1.0F) {
+                    Box(Modifier.weight(1.0F - share).fillMaxHeight().background(uploadColor))
+                }
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        private fun usageLegend(modifier: Modifier, label: String, bytes: Long, color: Color) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).background(color))
+                Text("$label ${formatBytes(bytes)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+
+        // Download's part of the bar, from 0 to 1. When both directions have carried bytes, each
+        // keeps at least MIN_SHARE, so a small upload beside a large download stays visible.
+        @JvmStatic
+        internal fun downloadShare(rx: Long, tx: Long): Float {
+            if (rx <= 0L) return 0.0F
+            if (tx <= 0L) return 1.0F
+            val share = rx.toDouble() / (rx.toDouble() + tx.toDouble())
+            return share.toFloat().coerceIn(MIN_SHARE, 1.0F - MIN_SHARE)
+        }
+
+        // The outlined, tappable surface that every section card shares
+        @Composable
+        @JvmStatic
+        private fun cardFrame(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
             Surface(
                 onClick = onClick,
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
-                // The title over the value.
-                Column(Modifier.fillMaxWidth().padding(12.dp)) { Text(title); Text(value) }
+                Column(Modifier.fillMaxWidth().padding(12.dp), content = content)
             }
         }
 
